On the login form, choosing an option in any picker wipes everything the user has already typed, even when the data partner is the same and the login form does not change. Someone who enters a username and then picks a value for an ordinary selector field has to type the username again.

Typed values should survive a picker choice as long as the user stays on the same login form, including when they pick the form that is already selected. Moving to a different form, or to a different partner, should still clear them as today.

ItemSelectionHandler treats every pending picker choice the same way. When selectedInstitution is not null, it stores the chosen option in verifiedFields under the field id and then calls fieldValues.clear() unconditionally. The comment above that call says so openly: typed values are dropped after every picker choice, even when the partner is unchanged. The earlier block that compares selectedAccount with the stored partner promises that reselecting the same partner keeps what the user entered, but that promise fails as soon as a choice is pending.

The cause is that one picker serves two purposes. A choice stored under the schema's formSelectId decides which login form is shown, and there the old values really do belong to other fields. A choice stored under any other id only fills in one field of the form that is already open. The present code never compares the field id with formSelectId at this point, because formSelectionFieldId is computed only after the picker block has finished. By the time the code knows which field selects the form, the values are gone.

So I need a narrower condition for the clear: the choice must be for the form-selection field, and it must name a form other than the stored one. Both facts are available from data the handler already reads. The schema gives the form-selection id, and verifiedFields holds the current form under that id. I therefore read authorizationSchema and formSelectionFieldId before the picker block. They depend only on selectedAccount, which is a local value taken from the account argument, so computing them earlier gives the same result as computing them later.

The order inside the block matters as well. The stored form id has to be read before verifiedFields is written, because for a form choice that write replaces exactly the entry I want to compare against. If I compared afterwards, the picked id would always equal the stored id and the values would never be cleared. That is why switchesLoginForm is worked out at the top of the block, and only the decision to clear stays at the bottom, where the clear happens now.

I compare ids and not whole option items. When no form is stored, the handler picks a default one and builds its item with a title taken from the form's label. The picker may show the same form under a slightly different title, and then the two items would be unequal although the form is the same. The id is what looks up the form in the schema, so it is the right thing to compare. The existing comparison that guards trackFieldUpdated still uses the whole item, and I leave it alone because it decides what gets reported, not what the user keeps.

Another way would be to filter fieldValues so that only the entries whose field exists in the new form remain, which would even carry a username from one form to the next. I decide against it. Two forms can probably reuse a field id with a different meaning, and a password carried silently into another login method would be a surprise. Clearing on a real form switch is today's behaviour, and it is easy to explain. Removing the clear altogether would be simpler still, but then values from the previous form would linger after a switch.

Take a partner whose form-selection id is "method", with "password" stored under it, and a user who has typed "anna" as the username. The user opens the picker for a field "region" and picks the option "north". Under the present lines, verifiedFields["region"] becomes the "north" item and fieldValues is emptied, so "anna" is lost. Under the new lines, isLoginFormSwitch compares "region" with "method", returns false, and "anna" stays, while "north" is stored exactly as before.

Now let the same user open the picker for "method" instead. If they pick "token", the field ids match and "token" differs from "password", so the helper returns true and fieldValues is cleared, as it is today. If they pick "password" again, the ids are equal, the helper returns false, and the typed username is kept. The present lines clear it in that case too, although nothing about the form has changed.

A few edge cases need a look. When the partner changes, verifiedFields and fieldValues have already been cleared before the picker block runs, so the stored form id is null there; whatever the helper returns, no typed values of the old partner remain. When the same partner has no stored form and the user picks one, null differs from any picked id, so the values are cleared as now. When the partner has no schema, formSelectionFieldId is the empty string, and a choice for a field with a real id keeps the typed values, which is right because there is no form to switch to.

The other per-field state fits this better than before. The picker block does not touch fieldStates or touchedFieldIds, so today those can still describe a field whose value has just been emptied. With the values kept, they stay in step for ordinary choices. One thing still has to be checked: whether fieldValues ever holds an entry for a picker field itself. Picks go into verifiedFields, so probably not, but if it does, an old text could now outlive a new pick.

Nothing changes for callers. The form passes the handler to let for its selected item, and the fragment invokes it directly with an account; the constructor and the invoke signature both stay as they are. What users notice is only that their input remains. The comments need care, though: the file header, the note on the partner check and the note on the clear must all state the new rule, otherwise they would contradict the code.

Tests should pin down four outcomes for an unchanged partner and one for a changed partner. A choice for an ordinary field keeps fieldValues and stores the option. A choice of another form clears fieldValues. A choice of the stored form keeps them, even when the picked item carries a different title. A first form choice with nothing stored clears them. A changed partner clears everything, with or without a pending choice. The case with the different title deserves its own test, because a later simplification to whole-item equality would break it quietly.

@@ -1,10 +1,11 @@
 /*
  * Responds to a chosen data partner account by updating the login form state in the fragment's
  * uiState, then rebuilding the Compose login form. Form data is cleared when the partner changes,
- * and any pending picker choice is written into verifiedFields. A default form is chosen if none
- * is stored, and fieldLoader is derived from that form's URLs. updateFields then receives the
- * country code, the account id and the form's ranked fields. The picker's selectedOption is
- * cleared afterwards, so a choice is applied only once.
+ * and any pending picker choice is written into verifiedFields. Typed values survive that choice
+ * unless it moves the user to a different login form. A default form is chosen if none is stored,
+ * and fieldLoader is derived from that form's URLs. updateFields then receives the country code,
+ * the account id and the form's ranked fields. The picker's selectedOption is cleared afterwards,
+ * so a choice is applied only once.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -32,8 +33,9 @@
         }
         val currentAccountFlow = account.accountId
 
-        // Field data is wiped only when the partner differs from the stored one, so reselecting
-        // the same partner keeps what the user entered.
+        // All field data is wiped only when the partner differs from the stored one, so reselecting
+        // the same partner keeps what the user entered. A pending picker choice can still drop the
+        // typed values further down, but only when it selects another login form.
         if (loginFormViewModel.selectedAccount != selectedAccount) {
             loginFormViewModel.fieldValues.clear()
             loginFormViewModel.fieldStates.clear()
@@ -43,10 +45,25 @@
 
         loginFormViewModel.selectedAccount = selectedAccount
 
+        // Read before the picker choice is applied, because whether typed values survive depends on
+        // which field selects the form. With no schema, selectedForm below is null, so fieldLoader
+        // becomes null and the field list is empty.
+        val authorizationSchema = selectedAccount.authSchema
+        val formSelectionFieldId = authorizationSchema?.formSelectId ?: ""
+
         // Non-null only when the picker has a selected option; its query serves as the field id
         // under which that option is stored.
         if (selectedInstitution != null) {
             val (fieldId, optionData) = selectedInstitution
+
+            // Worked out before verifiedFields is written below, since that write may replace the
+            // stored form choice.
+            val switchesLoginForm = isLoginFormSwitch(
+                fieldId = fieldId,
+                pickedOptionId = optionData.id,
+                formSelectionFieldId = formSelectionFieldId,
+                storedFormId = loginFormViewModel.verifiedFields[formSelectionFieldId]?.id
+            )
 
             // trackFieldUpdated fires only when the picked option differs from the stored one, so
             // re-applying the same choice is not reported.
@@ -60,15 +77,13 @@
             }
 
             loginFormViewModel.verifiedFields[fieldId] = optionData
-            // Typed values are dropped after every picker choice, even when the partner is
-            // unchanged.
-            loginFormViewModel.fieldValues.clear()
+            // Typed values belong to the fields of one login form, so they are dropped only when
+            // the choice moves to another form.
+            if (switchesLoginForm) {
+                loginFormViewModel.fieldValues.clear()
+            }
         }
 
-        val authorizationSchema = selectedAccount.authSchema
-        // With no schema, selectedForm below is null, so fieldLoader becomes null and the field
-        // list is empty.
-        val formSelectionFieldId = authorizationSchema?.formSelectId ?: ""
         val accountConnectionSWiched = loginFormViewModel.verifiedFields
         // A default form is picked only when nothing is stored under the form-selection id yet, so
         // an earlier form choice survives.
@@ -141,4 +156,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a picker choice moves the user to another login form. Only an option stored
+     * under the schema's form-selection id can do that; a choice for any other field fills in a
+     * field of the form that is already open.
+     *
+     * Ids are compared rather than whole items, because the default form is stored with a title
+     * taken from its label, which need not match the title of the same form in the picker.
+     *
+     * @param fieldId id of the field the picker was opened for
+     * @param pickedOptionId id of the option chosen in the picker
+     * @param formSelectionFieldId id under which the form choice is stored, empty without a schema
+     * @param storedFormId id of the form chosen so far, or null when none is stored
+     */
+    private fun isLoginFormSwitch(
+        fieldId: String,
+        pickedOptionId: String,
+        formSelectionFieldId: String,
+        storedFormId: String?
+    ): Boolean {
+        if (fieldId != formSelectionFieldId) return false
+        return pickedOptionId != storedFormId
+    }
 }
